When the change-password request comes back without a usable message, the user is left with nothing useful. A successful reply that has no msg field shows no dialog at all, because the parsing error is only logged. A reply whose msg is empty or only spaces opens an empty dialog. A blank failure reason does the same. A missing reply object crashes while it is being logged.

Every reply should end in a readable dialog. A real message from the server should still be shown exactly as it is today. Otherwise a generic "try again" text should appear.

Right now `changePassword` hands the request to `AddShow.handleCall` and reacts to both callbacks. In `onLoaded` it dismisses the loader and logs `response.toString()`. It then parses that string with `new JSONObject(...)` and shows `getString("msg")` in the error dialog. A `JSONException` is caught and only printed. In `onFailed` it dismisses the loader, logs the response and shows `response.toString()` directly in the dialog.

The comment inside `onLoaded` already admits the first gap. A reply without msg throws, the exception is only logged, and no dialog appears. By then the loader is gone, so the user sees the screen come back with no hint whether the password changed. The same silence follows if the reply is not JSON at all, or is a JSON array, since the constructor throws there too.

There are quieter gaps as well. `getString("msg")` happily returns an empty string, or a string of spaces, and the dialog then opens with no text. In `onFailed`, a blank reason string gives the same empty dialog. In both callbacks, `response.toString()` is called in the `Log.d` line right after the loader is dismissed. A null response therefore throws a `NullPointerException` inside the callback, after the loader is dismissed but before any dialog appears. I don't know how often `AddShow` passes null. Nothing in these lines rules it out, though, and the log line shouldn't be the thing that fails.

I want one rule for both paths. If the server gave a real, non-blank message, show it exactly as it is today. Otherwise show a fixed fallback text, "Something went wrong, please try again". I'll keep that text in one private static final field so both paths use the same wording. I'll keep the two paths apart, though. `onFailed` has always shown the failure's string form as is, and I don't want to start parsing it as JSON. That would change what users see for every JSON failure body. So there are two small private helpers. `messageFromReply` parses the success reply and reads msg. `messageFromFailure` only checks that the string form is not blank.

In `messageFromReply` I use `isNull("msg")` before reading. With org.json that check is true both when the key is absent and when it holds JSON null. That matters because `optString` on a JSON null yields the literal text "null", which would be a silly dialog. After that I read `optString("msg")` and test `trim().isEmpty()`. When it is not blank I return the original string untrimmed, so a real message is shown character for character as `getString` showed it before. A `JSONException` from the constructor is still printed, as today, and then the fallback is returned instead of nothing.

The logging lines change from `response.toString()` to plain string concatenation with `response`. That prints "null" for a null reply instead of throwing, and is otherwise the same text. With the parsing moved into the helper, the try/catch in `onLoaded` goes away. The `JSONException` and `JSONObject` imports are still used by the helper, so no import changes. The loader is still dismissed first on both paths, so the comment about that stays true.

Some comments become false and need mending. The comment in `onLoaded` that promises no dialog for a reply without msg has to describe the fallback. The `onFailed` comment that says the reason is shown "as is" needs the blank-reason exception. The Javadoc on `changePassword` says the server's msg is shown whatever the status; I'll add that a fallback text stands in when there is no usable msg.

Some examples. A success reply of `{"status":1}` today ends with a printed `JSONException` and no dialog. Afterwards it shows "Something went wrong, please try again". A reply of `{"status":0,"msg":"  "}` today opens a dialog whose text is two spaces; afterwards it shows the fallback. A reply of `{"status":1,"msg":"Password changed"}` shows "Password changed" both before and after. On the failure path, a reason whose string form is empty opens an empty dialog today and the fallback afterwards, while a reason like "Timeout" is unchanged.

I considered an alternative the code seems to suggest: leave the try/catch in place and just call `showErrorDialog` with the fallback inside the catch. That would cover the missing-msg case but not blank msg, JSON null msg, or the null response. It would also spread the same decision across two callbacks. Pulling it into helpers keeps each callback at one dialog call and makes the rule testable in one place.

A test should pin down the success cases: missing msg, JSON null msg, blank msg, non-JSON text and a null reply each produce the fallback text, and a normal msg is passed through unchanged, including surrounding spaces. On the failure side it should check blank and null reasons give the fallback and a normal reason is unchanged. The existing Robolectric setup that builds this activity can probably drive these by invoking the listener with crafted responses. How `AddShow` delivers replies in tests still has to be checked.

@@ -30,6 +30,10 @@
  * An empty or mismatched field shows the error dialog and sends nothing.
  */
 public class ChangePasswordActivity extends AppCompatActivity {
+    // Shown when the server's reply carries no readable message, so a reply never ends in silence
+    // or in an empty dialog.
+    private static final String FALLBACK_MESSAGE = "Something went wrong, please try again";
+
     ActivityChangePasswordBinding binding;
     CustomLoader loader;
 
@@ -68,7 +72,8 @@
     }
 
     /**
-     * The server's msg is shown whatever the status.
+     * The server's msg is shown whatever the status. When the reply has no usable msg, or the
+     * failure reason is missing or blank, a fallback text is shown instead.
      */
     private void changePassword(String newPassword) {
         loader.showLoader();
@@ -82,23 +87,53 @@
             public void onLoaded(Object response) {
                 // The loader is dismissed on both paths, so it never stays up after a reply.
                 loader.dismissLoader();
-                Log.d("ChangePasswordActivity", "onLoaded: " + response.toString());
-                try {
-                    // The reply is parsed as JSON text. A reply without msg throws JSONException,
-                    // which is only logged, so no dialog appears.
-                    CustomLoader.showErrorDialog(ChangePasswordActivity.this, new JSONObject(response.toString()).getString("msg"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                Log.d("ChangePasswordActivity", "onLoaded: " + response);
+                // The reply is parsed as JSON text. A missing reply, text that is not a JSON
+                // object, or a missing, null or blank msg shows the fallback text, so a dialog
+                // always appears.
+                CustomLoader.showErrorDialog(ChangePasswordActivity.this, messageFromReply(response));
             }
 
             @Override
             public void onFailed(Object response) {
                 loader.dismissLoader();
-                Log.d("ChangePasswordActivity", "onFailed: " + response.toString());
-                // The failure reason is shown through its string form, as is.
-                CustomLoader.showErrorDialog(ChangePasswordActivity.this, response.toString());
+                Log.d("ChangePasswordActivity", "onFailed: " + response);
+                // The failure reason is shown through its string form, as is, unless it is missing
+                // or blank, in which case the fallback text is shown.
+                CustomLoader.showErrorDialog(ChangePasswordActivity.this, messageFromFailure(response));
             }
         }, false);
     }
+
+    /**
+     * Reads msg from a success reply. A null reply, text that is not a JSON object, and a
+     * missing, null or blank msg all give the fallback text. A real msg is returned untouched.
+     */
+    private static String messageFromReply(Object response) {
+        if (response == null) {
+            return FALLBACK_MESSAGE;
+        }
+        try {
+            JSONObject json = new JSONObject(response.toString());
+            if (json.isNull("msg")) {
+                return FALLBACK_MESSAGE;
+            }
+            String msg = json.optString("msg");
+            return msg.trim().isEmpty() ? FALLBACK_MESSAGE : msg;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return FALLBACK_MESSAGE;
+        }
+    }
+
+    /**
+     * Gives the failure reason's string form as is, or the fallback text when it is null or blank.
+     */
+    private static String messageFromFailure(Object response) {
+        if (response == null) {
+            return FALLBACK_MESSAGE;
+        }
+        String text = response.toString();
+        return text.trim().isEmpty() ? FALLBACK_MESSAGE : text;
+    }
 }
